The goods section of the post editor draws a card for each attached product, but its heading never says how many are attached. With several cards, the author has to count them by hand. The subtitle should show the current number of attached goods, follow every redraw of the cards including removals, and return to its usual wording when none are left.

When the goods section redraws, the loop in refreshGoodsViews walks goodsItems, asks goodsLayout for an item view per product and hands each pair to bindGoodsItem. After the loop the method simply ends. The subtitle next to the title is looked up in bindViews, and neither that lookup nor the redraw gives it any text, so it keeps its layout wording however many products the list holds. The number is already there in goodsItems.size(), but the author never sees it.

The end of refreshGoodsViews is the right place for this, because the text then comes from the same list, in the same pass, as the cards. ProductRemoveClickListener takes the product out of goodsItems and then calls refreshGoodsViews, so a removal updates the count without touching that class. Updating the subtitle separately wherever the list changes would need more code and could leave a count that disagrees with the cards. I also keep this inside the existing method instead of adding a helper: the methods here carry numbered PatchProxy checks, and I have no safe basis for choosing a new number.

The awkward case is going back to zero. Once the subtitle says something like 已添加1件, the layout wording is gone from the view, and writing a copy of it in Java would duplicate a text the layout owns. So bindViews remembers the subtitle's text right after finding the view, before any redraw can replace it. It does so only while the remembered value is null. If bindViews ever ran again on a view already showing a count, an unconditional read would store that count as the default. The layout wording is probably the same for each inflated view, so keeping the first value should be harmless.

Take two products in goodsItems. Today the loop binds two cards and the subtitle still shows its layout text; with the change it reads 已添加2件. If the author deletes one card, the redraw gives 已添加1件. Deleting the last one leaves an empty list, the loop binds nothing, and the remembered wording goes back into the subtitle. Duplicates count separately, which matches the cards, since the loop draws one per list entry. Only the text changes: I set neither the enabled state nor the colour of the subtitle, so whatever look it has at that point stays.

A test should bind the views, note the subtitle's initial text, then redraw with two products, one product and an empty list, expecting the two counts and then exactly the initial text. A second call to bindViews while a count is displayed, followed by a redraw with an empty list, should still bring back the initial wording. It is also worth checking on a narrow screen that the count fits, as it probably has a different length from the layout wording.

@@ -60,6 +60,11 @@
     public View rootView;
     public ZZTextView titleView;
     public ZZTextView subtitleView;
+    /**
+     * Subtitle wording that comes from the layout, remembered by bindViews so that
+     * refreshGoodsViews can restore it once no goods are attached.
+     */
+    private CharSequence defaultSubtitle;
     public CyPublishAddedGoodsLinearLayout goodsLayout;
     /**
      * Only the value "1" makes updateViewState enable the title click and normal colors; any other
@@ -194,6 +199,11 @@
         // not read.
         titleView = this.rootView.findViewById(ViewIds.publish_tv_title);
         subtitleView = this.rootView.findViewById(ViewIds.publish_tv_sub_title);
+        // Read only once, so a goods count already on display is never taken for the default
+        // wording.
+        if (defaultSubtitle == null) {
+            defaultSubtitle = subtitleView.getText();
+        }
         this.tipView = this.rootView.findViewById(ViewIds.tv_add_goods_tip);
         this.tipSeeView = this.rootView.findViewById(ViewIds.tv_add_goods_tip_see);
         goodsLayout = this.rootView.findViewById(ViewIds.ll_goods);
@@ -283,6 +293,15 @@
             final View melteVio = goodsLayout.obtainView();
             goodsLayout.requestLayout();
             bindGoodsItem(product, melteVio);
+        }
+
+        // The subtitle follows the same list as the cards: it shows the number of attached goods,
+        // or the layout wording when there are none.
+        final int goodsCount = goodsItems.size();
+        if (goodsCount == 0) {
+            subtitleView.setText(defaultSubtitle);
+        } else {
+            subtitleView.setText("已添加" + goodsCount + "件");
         }
     }
 
